The enter-classroom entity can only be filled halfway through its API. The student, plan, teacher, IRC and RTC settings and the server time have getters but no setters. Code that builds or adjusts an entity outside JSON parsing, such as a test or mock enter path or a custom deserializer, has to write the public fields directly for these parts and use setters for everything else. The IRC getter's plural name also has no matching writer. Every part of the entity should be readable and writable through accessors, and existing field and getter access must keep working.

Today the entity mixes two ways of access. Some members are private with a getter and setter pair: selfRtcToken, modInfo, configMap. Others are public fields that also have accessors. For enterJson, requestDuration, courseInfo and npsEntry that means both a getter and a setter. For stuInfo, planInfo, teacherInfo, ircConfig, rtcConfig and nowTime it means only a getter. The comment above getNowTime says this outright: nowTime has no setter and is filled only by parsing or by writing the public field. The same holds, without saying so, for the other five.

The main users of the entity read it through getters. The data storage layer wraps getTeacherInfo, getIrcConfigs and getRtcConfig in proxies. The live controller reads getPlanInfo and getCourseInfo. The view model writes through setters: setEnterJson, setRequestDuration, and setUnityModName on the plan. There is also a path that sets enterJson from a test object's JSON, and a custom deserializer that starts from an empty entity. Anyone building an entity by hand on those paths can use setters for half the data but must fall back to raw field writes for the core parsed parts. That gap is the awkwardness I want to close. It is what makes a hand-built entity easy to leave half-filled, with a getter later returning null for something the author thought they had set through the API.

The fix is one setter for each of the six members that lacks one: setStuInfo, setPlanInfo, setTeacherInfo, setIrcConfig, setRtcConfig and setNowTime. Each simply assigns the field, like the existing setters do. None validates, copies or defaults anything, because the header comment says nothing here validates or defaults, and I don't want to change that contract in passing.

I considered making the public fields private so the accessors become the only way in. That would be cleaner, but other code reads these fields directly: the data storage reads mEnterEntity.stuInfo and mEnterEntity.npsEntry, and the room data reads enter.nowTime. Hiding them would break those callers, so the fields stay public and the setters are added next to them. A write through a setter and a write through the field reach the same storage, so mixing the two styles stays consistent.

The IRC member needs a small extra decision. Its getter is getIrcConfigs, plural, and its comment already admits that it returns a single field. A setter named setIrcConfigs would carry that odd name forward. A setter named setIrcConfig with no matching getter would leave the pair unbalanced. I add getIrcConfig returning ircConfig next to setIrcConfig, and keep getIrcConfigs unchanged for existing callers. The room data and the data storage call getIrcConfigs, and both must keep working. The comment on getIrcConfigs must then stop describing the plural name as the only way to reach the field. It should say the method is the same as getIrcConfig and is kept for existing callers.

The comment on getNowTime becomes false as soon as setNowTime exists, so I rewrite it. The useful thing to keep is that nowTime is the server time from the enter response and that the setter and the public field write the same value. I won't claim a unit for it, because nothing in these lines fixes one. It is a plain long passed on to the server time holder.

Parsing should not change. Gson with default settings fills objects by reflecting over fields, not by calling bean setters. Adding methods therefore leaves the JSON keys, the stuInfo annotation and the resulting values exactly as they are. The custom deserializer probably builds its result through the same fields or through a delegate, and either way new methods don't affect it. No serialized name, field type or field modifier changes, so any stored enter JSON reads back the same.

Here is one example. Take a test path that creates new EnterEntity() and wants a plan and a server time of 1700000000000L. Today it must write entity.planInfo = plan and entity.nowTime = 1700000000000L. There is no setter to call, even though it can call setCourseInfo and setEnterJson on the same object. After the change, setPlanInfo(plan) and setNowTime(1700000000000L) do the same job. getPlanInfo() returns plan, and both getNowTime() and the field read by the room data give 1700000000000L.

A second example is the IRC settings. After setIrcConfig(config), getIrcConfig() and getIrcConfigs() both return config, and the public ircConfig field holds config. The room data's getIrcConfigs().getServerIrcNick() therefore sees the same object it would have seen had the field been assigned directly.

There are a few edge cases to note. Passing null to any of the new setters simply stores null, exactly as a direct field write does today. I don't add guards, since callers that dereference these getters already assume a filled entity, and changing that is a separate concern. toString reads the fields, so values written through setters show up there just as parsed ones do. I leave its text and the label "configs" alone because nothing in this task touches it.

A test should pin down the round trip for each new setter: set a value, then read it back through the getter and through the public field. For IRC it should check that getIrcConfig and getIrcConfigs return the same instance. A parsing test should check that an entity read from a sample enter JSON holds the same values as before, to confirm that adding methods does not change what Gson fills in.

@@ -66,26 +66,52 @@
 	}
 
 	/**
-	 * nowTime has no setter; it is filled only by parsing or by writing the public field.
+	 * nowTime is the server time from the enter response; the setter and the public field
+	 * write the same value.
 	 */
 	public long getNowTime() {
 		return nowTime;
+	}
+
+	public void setNowTime(long nowTime) {
+		this.nowTime = nowTime;
 	}
 
 	public UserInfo getStuInfo() {
 		return stuInfo;
 	}
 
+	public void setStuInfo(UserInfo stuInfo) {
+		this.stuInfo = stuInfo;
+	}
+
 	public PlanInfoBean getPlanInfo() {
 		return planInfo;
+	}
+
+	public void setPlanInfo(PlanInfoBean planInfo) {
+		this.planInfo = planInfo;
 	}
 
 	public TeacherInfo getTeacherInfo() {
 		return teacherInfo;
 	}
 
+	public void setTeacherInfo(TeacherInfo teacherInfo) {
+		this.teacherInfo = teacherInfo;
+	}
+
+	public IrcConfig getIrcConfig() {
+		return ircConfig;
+	}
+
+	public void setIrcConfig(IrcConfig ircConfig) {
+		this.ircConfig = ircConfig;
+	}
+
 	/**
-	 * Returns the single ircConfig field, despite the plural method name.
+	 * Same as getIrcConfig(): returns the single ircConfig field. Kept under the plural name
+	 * for existing callers.
 	 */
 	public IrcConfig getIrcConfigs() {
 		return ircConfig;
@@ -101,6 +127,10 @@
 
 	public RtcConfig getRtcConfig() {
 		return rtcConfig;
+	}
+
+	public void setRtcConfig(RtcConfig rtcConfig) {
+		this.rtcConfig = rtcConfig;
 	}
 
 	public CourseInfoBean getCourseInfo() {
